A segment preparation response shares its TM and glossary error lists and disconnected id sets with whoever built it, so its contents can change after it is handed over. It should keep reporting what was true when it was created, so that users see the errors of the right preparation.

The full constructor of SegmentPreparatorResponse assigns tmErrors, glossaryErrors, diconnectedTmIds and disconnectedGlossIds straight to its fields. The fields then point at the caller's own collections, and the Javadoc admits that later changes show through the getters. For an object that reports the outcome of one finished preparation, that is wrong: the result can be rewritten after the fact. PrepareSegmentWorker passes the return value of getTmSearchErrors() directly, which is probably a collection the worker keeps using, though that still has to be checked.

Take a caller that passes a tmErrors list with one error and then clears that list for the next segment. Under the present lines the response now holds an empty list, and the error is lost before anyone shows it. With a copy taken at construction, the response still holds the one error. Likewise, a diconnectedTmIds set holding "tm1" that later gains "tm2" makes the response report two ids today, and only "tm1" once it is copied.

I copy in the constructor rather than asking each caller to do it, because that is the one point where the collections enter the object. I do not wrap the copies as unmodifiable: code that receives a collection from the response may add to it, and refusing that would be a separate change in behaviour. The sets go into a LinkedHashSet, since a plain HashSet could reorder ids that arrive in an ordered set. The copy is shallow, so the error holders themselves remain shared.

Null needs care, because the copy constructors throw on it while plain assignment accepts it. A null collection therefore stays null, as it does today. Copying also does not make it safe to modify a collection from another thread while the response is being built; it only separates the two afterwards. A test should change all four collections after construction and check that the getters are unaffected, that set order survives, and that null arguments still come back as null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Stores the collections as given, so later changes made by the caller show through the
-     * getters. The argument order differs from the field order: the static context error comes
+     * Copies the collections, so later changes made by the caller do not show through the
+     * getters. A null collection stays null, and the sets keep the iteration order they came
+     * with. The argument order differs from the field order: the static context error comes
      * first and the general message last.
      */
     public SegmentPreparatorResponse(String staticContextProccesingError,
@@ -73,17 +75,18 @@
 
         _preparationCancelled = preparationCancelled;
 
-	_tmErrors = tmErrors;
+	_tmErrors = (tmErrors != null) ? new ArrayList<ErrorMessageHolder>(tmErrors) : null;
 
-	_glossaryErrors = glossaryErrors;
+	_glossaryErrors = (glossaryErrors != null) ? new ArrayList<ErrorMessageHolder>(glossaryErrors) : null;
 
 	_spellcheckExceptionHolder = spellcheckExceptionHolder;
 
 	_generalTranslationErrorMessage = generalErrorMessage;
 
-        _diconnectedTmIds = diconnectedTmIds;
+        _diconnectedTmIds = (diconnectedTmIds != null) ? new LinkedHashSet<String>(diconnectedTmIds) : null;
 
-        _disconnectedGlossIds = disconnectedGlossIds;
+        _disconnectedGlossIds = (disconnectedGlossIds != null) ? new LinkedHashSet<String>(disconnectedGlossIds)
+                : null;
     }
 
     public Set<String> getDiconnectedTmIds() {
